Taps on continue-booking cards can report the wrong card. Every click listener keeps the item and position from the moment the card was last bound. When a new list is submitted, for example after a card is removed, the remaining cards move without being bound again. A later tap then sends the old position and old item to the callback and to the CYB_C_ tracking event. A second tap on a card that is already being removed also fires again. Clicks should report the card's position and item at the moment of the tap, and taps on cards no longer in the list should be ignored.

In onBindViewHolder, the title, remove-button and whole-card listeners are lambdas that close over itemPosition and item as they were when the holder was bound. The comment above the title listener says so openly: a tap reports that position until the holder is bound again. handleCardClick, handleRemoveClick and handleContentClick then pass those captured values straight to clickCallback, and the card and title paths also pass them to trackCardView.

That is only correct while nothing moves. The adapter's data comes from an AsyncListDiffer. When the owner of the callback submits a new list, the differ runs DiffUtil and sends fine-grained notifications such as notifyItemRemoved. RecyclerView does not rebind holders whose content did not change. It only shifts their positions. So after a removal, every card below the removed one keeps a listener that holds a position that is now one too high.

Take a list of A, B, C. The user taps remove on A, and the owner submits B, C. The differ sends a removal at 0, and the holders for B and C are not bound again. Now a tap on C's card calls clickCallback with (C, 1, 2) and logs CYB_C_2, even though C is at position 1. A tap on C's remove button sends (C, 2, 2). If the owner uses that position on its own two-element list, it points past the end. Likewise, if A's remove button is tapped again while A is animating out, the old code sends (A, 2, 0) a second time. Position 0 now belongs to B, so the owner may remove the wrong booking.

The right source of truth is the holder itself at tap time. ViewHolder.getAdapterPosition() accounts for updates already dispatched to the adapter. It returns RecyclerView.NO_POSITION for a holder that has been removed. I resolve the position in the listener, not at bind time. I then read the item from differ.getCurrentList() at that position, the same list getItemCount and onBindViewHolder already use. With that change, the tap on C in the example sends (C, 1, 1) and logs CYB_C_1. The second tap on A's remove button finds NO_POSITION and does nothing.

I considered calling notifyDataSetChanged after each submit so that every holder is bound again. That would throw away the differ's animations and do extra binding work, and it would still leave a window between the submit and the layout. Passing the holder into the static handlers would change their public signatures. Instead I keep handleCardClick, handleRemoveClick and handleContentClick exactly as they are. I add a small public helper that turns a holder into its current position, or NO_POSITION. The three listeners use that helper and call the existing handlers with the fresh position and item.

The helper also guards the cases that can arise at tap time. It returns NO_POSITION if the position is past the end of the current list, which can happen if a list is swapped mid-gesture. It does the same if the entry there is null, mirroring the null check onBindViewHolder already makes before binding. The local item is still used for itemHolder.bind, so what is displayed does not change. Only what a tap reports changes. The bind-time comment about captured positions becomes false and is rewritten, and the class header that says the callback gets "the bound position" is corrected too.

For callers, the visible differences are in the arguments clickCallback receives and in the tracking event names. The action codes 1 and 2 stay the same, as does the toast on remove. A tap on a holder that is leaving the list no longer reaches the callback or the toast.

A test should bind three items and submit a list with the first removed. It should then click the remaining holders' views without binding again and check that the callback receives positions 0 and 1 with the matching items. It should also check that clicking the removed holder's remove button produces no callback.

@@ -3,8 +3,8 @@
  * current list and ContinueBookingDiffCallback deciding what changed when a new list is submitted.
  * onCreateViewHolder inflates each card and sizes it against the host list's width, and
  * onBindViewHolder fills a CybViewHolder and wires its clicks. Every click ends in the single
- * clickCallback, which gets the item, an action code and the bound position. Title and whole-card
- * clicks also log a tracking event through the activity.
+ * clickCallback, which gets the item and position the card holds at the moment of the tap, and an
+ * action code. Title and whole-card clicks also log a tracking event through the activity.
  */
 package app.continuebooking;
 
@@ -106,18 +106,34 @@
             itemHolder.bind(item);
             TextView titleView = itemHolder.getTitleView();
             if (titleView != null) {
-                // Each listener captures itemPosition as it was at bind time, so a tap reports
-                // that position until the holder is bound again.
-                titleView.setOnClickListener((v) -> this.handleCardClick(this, itemPosition, item, v));
+                // Position and item are looked up when the tap happens, because the differ can
+                // shift a holder without binding it again; taps on a holder that has left the
+                // list are ignored.
+                titleView.setOnClickListener((v) -> {
+                    int position = currentPositionOf(itemHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        this.handleCardClick(this, position, differ.getCurrentList().get(position), v);
+                    }
+                });
             }
 
             ImageView removeButton = itemHolder.getRemoveButton();
             if (removeButton != null) {
-                removeButton.setOnClickListener((v) -> this.handleRemoveClick(this, item,  itemPosition, v));
+                removeButton.setOnClickListener((v) -> {
+                    int position = currentPositionOf(itemHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        this.handleRemoveClick(this, differ.getCurrentList().get(position), position, v);
+                    }
+                });
             }
 
             // The whole card behaves like the title: it logs the tap and reports action code 1.
-            itemHolder.itemView.setOnClickListener((v) -> this.handleContentClick(this,  itemPosition, item, v));
+            itemHolder.itemView.setOnClickListener((v) -> {
+                int position = currentPositionOf(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.handleContentClick(this, position, differ.getCurrentList().get(position), v);
+                }
+            });
         }
     }
 
@@ -127,6 +143,19 @@
 
     public static final View viewOf(Lazy<? extends View> lazyView) {
         return lazyView.getValue();
+    }
+
+    /**
+     * Position the holder stands at in the differ's current list right now, or
+     * RecyclerView.NO_POSITION when the holder is no longer part of that list.
+     */
+    public final int currentPositionOf(CybViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()
+                || differ.getCurrentList().get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
